A post's deLa to panaLa span is stored but never interpreted. Nothing says whether a post is active on a given day, whether it is still open, or whether its end falls before its start. Nothing says whether two records describe the same post (same unit, discipline and function) over overlapping periods. Every caller has to redo these date comparisons and may disagree on whether the end day counts. The post itself should answer these questions consistently, treating both ends as part of the period. It should also offer a checked way to close a post at a date.

Today the class is a plain holder for the span. It has deLa and panaLa Timestamps with bare getters and setters. The constructors copy whatever they are given, and the minimal constructor leaves panaLa null. Nothing gives these values a meaning. A null panaLa presumably means the post is still running, but no line says so. No line says whether panaLa is the last day of the post or the first day after it, and no line rejects an end earlier than the start.

That ambiguity is the real problem. Tests build posts with something like setDeLa(zi("2005-09-01")) followed by setPanaLa(panaLa). So the values are day-precision Timestamps at midnight, and the question "is the post active on day X" comes down to one comparison at each end. If one caller treats panaLa as inclusive and another as exclusive, they disagree on exactly the last day. For school posts that matters, because a year commonly ends on 31 August and the next one starts on 1 September.

I decide on inclusive ends and write that down in the field comments and the class header. A post running from 2005-09-01 to 2006-08-31 then covers 2006-08-31 itself. An open post (null panaLa) reaches forward without limit. A post with no deLa has no period at all and is never active. Inclusive matches how people write these spans ("from 1 September to 31 August"). It also means a post that starts and ends on the same day is valid rather than empty.

The first group of helpers sits next to the panaLa accessors. isActivLa(moment) is false when the moment or deLa is null. It is also false when the moment is before deLa. Otherwise it is true when panaLa is null or the moment is not after panaLa. isDeschis only reports whether panaLa is null; its comment says plainly that this describes only the end. isIncheiatLa(moment) is true only when panaLa is set and the moment is strictly after it. It is the complement of "active" on the end side, and it is not fooled by a missing start.

For the example post from 2005-09-01 to 2006-08-31: today the class gives no answer for 2006-08-31, and each caller decides. After the change, isActivLa gives true for that day, isIncheiatLa gives false, and both flip on 2006-09-01. For 2005-08-31, isActivLa is false because the moment is before deLa, and isIncheiatLa is also false. For an open post, isActivLa is true for any moment from deLa on, and isIncheiatLa is never true.

areIntervalValid states what a usable period is. deLa must be set, and panaLa must be null or not before deLa. I considered putting this check into setDeLa and setPanaLa, but that would break real callers. Setters run in whatever order code and persistence happen to call them. A test that sets panaLa before deLa, or a stored row with a bad span, would start throwing on load. UnitateTest creates a post with no deLa at all, and that must keep working. So the setters stay exactly as they are, and their comments now say that they store values unchecked. Validity is a question the caller asks, not something the setter enforces.

The checked path for ending a post is incheieLa(sfarsit). It throws IllegalArgumentException for a null end. It also throws when deLa is set and the end falls before it. Otherwise it stores the end as panaLa. A post already closed may be closed again at a different date, which lets someone correct a wrong end day. If deLa is null there is nothing to compare against, so the end is accepted. The exception texts are in Romanian, to match the rest of the domain vocabulary.

arhiva is deliberately left alone everywhere. The archiving test expects arhiva to become 2 after a post is given a panaLa and saved. That shows the archiving decision lives on the server side, probably in the DAO or controller, and not in this object. If incheieLa also set arhiva, it would either duplicate that logic or contradict it. The class header and the incheieLa comment both say that only panaLa changes.

The second group covers two records. seSuprapunePerioadaCu(other) returns false when other is null or when either period is invalid. Otherwise it uses the standard closed-interval overlap test: each start must not be after the other's end, and an open end counts as infinitely late. Two posts from 2005-09-01 to 2006-08-31 and from 2006-08-31 onward overlap, because they share the last day. If the second one starts on 2006-09-01 instead, they do not overlap.

esteInConflictCu(other) builds on that. It is false for null, for the same instance, and for another record with the same non-null id, since a record cannot conflict with its own stored copy. Otherwise it requires the same unitateInvatamantCore, disciplinaStudiu and functieCadru, plus overlapping periods. For the three links I use the EqualsBuilder the file already relies on in equals. It is null-safe and uses each linked object's own equals, which is probably id-based like this class's. Two records that both lack a link therefore count as matching on it.

One subtle point concerns the other record. These objects are loaded by a persistence layer, so the other argument may be a lazy proxy whose own fields were never filled. For that reason every read of the other record goes through its getters: getDeLa, getPanaLa, getIdPostDidactic, getUnitateInvatamantCore and the rest. Only this object's own fields are read directly. When a method is invoked on a proxy, the call is delegated to the real instance, so this side is always initialised.

Nothing existing changes behaviour. equals, hashCode and toString still read only the id. Constructor signatures, getters, setters and getIdEntitate are untouched, and the posts built in the tests compile and behave as before. Only comments are updated, so they no longer contradict the new meaning of a null panaLa. No import is needed, because Timestamp and EqualsBuilder are already imported and the rest comes from java.lang.

A test should pin down the boundaries. The first and last day are active, and the day before deLa and the day after panaLa are not. A post with null deLa is never active and never valid. A same-day period is valid. incheieLa throws for a null end and for an end before deLa, and leaves panaLa unchanged when it throws. Two periods touching on one shared day overlap, and consecutive days do not. esteInConflictCu is false for equal ids and for a differing discipline, and true for two unsaved records on the same unit, discipline and function with overlapping periods. One more test should check that incheieLa does not alter arhiva.

@@ -4,6 +4,12 @@
  * shape of PostConducere it adds the discipline link. Identity rests on idPostDidactic alone.
  * equals, hashCode and toString read only that field, and getIdEntitate and setIdEntitate expose
  * the same field under a generic name.
+ *
+ * The deLa to panaLa span is treated as a closed interval: both ends belong to the period, and a
+ * null panaLa leaves the period open. The period helpers (isActivLa, isDeschis, isIncheiatLa,
+ * areIntervalValid, seSuprapunePerioadaCu, esteInConflictCu and incheieLa) read and write only
+ * those two fields and the links; none of them touches arhiva, which the archiving logic keeps
+ * deciding.
  */
 package ro.dalviro.bdne.model.unitate;
 
@@ -35,8 +41,15 @@
 
     private String observatii;
 
+    /**
+     * First moment of the period, inclusive. A record without it has no period at all and is
+     * never active.
+     */
     private Timestamp deLa;
 
+    /**
+     * Last moment of the period, inclusive. Null means the post is still open.
+     */
     private Timestamp panaLa;
 
     /**
@@ -63,7 +76,8 @@
             FunctieCadruDef functieCadru) {
 
         // Assigns all nine fields; the unitateInvatamant parameter is stored in
-        // unitateInvatamantCore.
+        // unitateInvatamantCore. The span is stored as given, without checking that panaLa is
+        // not before deLa; areIntervalValid reports that.
         this.idPostDidactic = idPostDidactic;
         this.numar = numar;
         this.observatii = observatii;
@@ -86,8 +100,8 @@
             DisciplinaStudiuDef disciplinaStudiu,
             FunctieCadruDef functieCadru) {
 
-        // Leaves observatii and panaLa null; the discipline link is required here just as in the
-        // full constructor.
+        // Leaves observatii and panaLa null, so the post starts as an open period; the discipline
+        // link is required here just as in the full constructor.
         this.idPostDidactic = idPostDidactic;
         this.numar = numar;
         this.deLa = deLa;
@@ -123,20 +137,91 @@
         this.observatii = observatii;
     }
 
+    /**
+     * Returns the inclusive start of the period, or null when the post has no period.
+     */
     public Timestamp getDeLa() {
         return this.deLa;
     }
 
+    /**
+     * Stores the start as given, without checking it against panaLa, so that setters may run in
+     * any order and any stored row can be loaded.
+     */
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
     }
 
+    /**
+     * Returns the inclusive end of the period, or null while the post is open.
+     */
     public Timestamp getPanaLa() {
         return this.panaLa;
     }
 
+    /**
+     * Stores the end as given, without checking it against deLa, so that persistence code can
+     * load any stored row. incheieLa is the checked way to close a post.
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the post covers the given moment: deLa must be set and not after the moment,
+     * and panaLa, when set, must not be before it. Both ends count as part of the period.
+     */
+    public boolean isActivLa(Timestamp moment) {
+        if (moment == null || this.deLa == null) {
+            return false;
+        }
+        if (moment.before(this.deLa)) {
+            return false;
+        }
+        return this.panaLa == null || !moment.after(this.panaLa);
+    }
+
+    /**
+     * Tells whether the post has no end yet. This says nothing about deLa, which may still be
+     * missing.
+     */
+    public boolean isDeschis() {
+        return this.panaLa == null;
+    }
+
+    /**
+     * Tells whether the post had already ended at the given moment, that is, panaLa is set and
+     * the moment falls strictly after it. An open post is never ended.
+     */
+    public boolean isIncheiatLa(Timestamp moment) {
+        return moment != null && this.panaLa != null && moment.after(this.panaLa);
+    }
+
+    /**
+     * Tells whether the period is usable: deLa is set and panaLa, when set, is not before it. A
+     * post that ends on the day it starts is valid.
+     */
+    public boolean areIntervalValid() {
+        return this.deLa != null
+                && (this.panaLa == null || !this.panaLa.before(this.deLa));
+    }
+
+    /**
+     * Closes the post at the given moment, which becomes the inclusive panaLa. The moment must be
+     * set and must not fall before deLa; an earlier end would leave an invalid period. A post
+     * already closed may be closed again at another moment. Only panaLa changes; arhiva stays as
+     * it is.
+     */
+    public void incheieLa(Timestamp sfarsit) {
+        if (sfarsit == null) {
+            throw new IllegalArgumentException(
+                    "Data de sfarsit a postului nu poate lipsi");
+        }
+        if (this.deLa != null && sfarsit.before(this.deLa)) {
+            throw new IllegalArgumentException(
+                    "Data de sfarsit a postului nu poate preceda data de inceput");
+        }
+        this.panaLa = sfarsit;
     }
 
     public int getArhiva() {
@@ -171,6 +256,46 @@
 
     public void setFunctieCadru(FunctieCadruDef functieCadru) {
         this.functieCadru = functieCadru;
+    }
+
+    /**
+     * Tells whether this post and the other share at least one moment of their periods. Periods
+     * that are not valid never overlap anything; open periods reach forward without limit. The
+     * other record is read through its getters, so a lazily loaded instance works too.
+     */
+    public boolean seSuprapunePerioadaCu(PostDidactic other) {
+        if (other == null || !this.areIntervalValid() || !other.areIntervalValid()) {
+            return false;
+        }
+        Timestamp altDeLa = other.getDeLa();
+        Timestamp altPanaLa = other.getPanaLa();
+        boolean incepeInainteDeSfarsitulCeluilalt = altPanaLa == null
+                || !this.deLa.after(altPanaLa);
+        boolean celalaltIncepeInainteDeSfarsit = this.panaLa == null
+                || !altDeLa.after(this.panaLa);
+        return incepeInainteDeSfarsitulCeluilalt && celalaltIncepeInainteDeSfarsit;
+    }
+
+    /**
+     * Tells whether the other record describes the same post, in the same unit, for the same
+     * discipline and function, over an overlapping period. A record is never in conflict with
+     * itself or with another record carrying the same non-null id. Links are compared with their
+     * own equals; two missing links count as the same.
+     */
+    public boolean esteInConflictCu(PostDidactic other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.idPostDidactic != null
+                && this.idPostDidactic.equals(other.getIdPostDidactic())) {
+            return false;
+        }
+        boolean acelasiLoc = new EqualsBuilder()
+                .append(this.unitateInvatamantCore, other.getUnitateInvatamantCore())
+                .append(this.disciplinaStudiu, other.getDisciplinaStudiu())
+                .append(this.functieCadru, other.getFunctieCadru())
+                .isEquals();
+        return acelasiLoc && seSuprapunePerioadaCu(other);
     }
 
     /**
